When a password change or a forgot-password request fails, the view model can only show the error as a toast. A form screen therefore cannot keep the message next to its input field, although login already hands its failure text to observers. Let a screen choose, per request, to receive the failure message as observable state instead of the toast. The message should disappear when the next password request starts, and a failure without any text must still be noticeable to the observer. Screens that do not ask for this must keep the toast exactly as today.

The two password requests, updatePassword and forget, each subscribe their own ResponseDataObserver for ForgetPswEntity. Both observers do the same work: they raise the dialog in onSubscribe, lower it and set forgetInfo in onData, and lower it and call ToastHelper.showShort with localizedMessage in onFailure. The success path therefore reaches the screen through LiveData, while the failure path ends in a toast that the screen knows nothing about.

That is awkward for a password form. The caller holds the object returned by updatePwd or forgetPsw, which is forgetInfo, and a failure never touches it. The screen cannot mark the field, keep the message visible while the user corrects the input, or react to the failure in any other way. For login the situation is different, because loginFail exists and its comment says that it receives the exception message where the other requests show a toast.

I want the same possibility for the two password requests, but as an option. If I simply replaced the toast with a LiveData, every screen that calls updatePwd or forgetPsw today would go silent on failure until someone taught it to observe the new object. So I add a public forgetFail and a Boolean parameter, inlineFailure, which defaults to false on both public methods. A request that leaves it false takes the toast branch, with the same argument to showShort as now.

Another possibility is to decide by forgetFail.hasObservers() and to show the toast only when nobody observes. That avoids the parameter, but it makes the outcome depend on whether some observer happens to be registered when the response arrives. An explicit argument at the call is easier to read and to test. Writing to forgetFail and showing the toast together is no better, because a form with its own error text would then display the message twice.

I also do not want to push the error into forgetInfo. Its type is ForgetPswEntity, so I would have to wrap it in some result type, and that would change the return type of both public methods for every caller. A second LiveData beside it follows the pairing that loginInfo and loginFail already establish.

Since the two observers are equal in behaviour, adding a branch to each would double the new logic and invite them to drift apart. I move the observer into one private function, createForgetObserver, which takes inlineFailure, and both requests subscribe its result. The order of the calls inside stays as it is: super.onSubscribe before postDialog(true), and postDialog(false) before the value or the message is delivered. Each call creates a fresh observer, so two requests never share one.

LiveData keeps its last value, and that matters for an error message. Suppose a request fails, the user corrects the input and the retry succeeds. Without any clearing, forgetFail would still hold the old text, and an observer that registers again, for example after a rotation, would show an error for a password change that went through. So onSubscribe sets forgetFail to null when it holds something, and the element type is String? to make that part of the contract.

The clearing does not look at inlineFailure, because an old message is out of date as soon as any password request starts, including one that reports by toast. It is guarded by a check that the value is not null. A screen that never uses the option therefore never triggers a write to forgetFail, and an observer of an untouched forgetFail is not woken by pointless null deliveries.

Because null now means that there is no message, a failure whose localizedMessage is null needs care. Passing the null through would look the same as the cleared state, and the user would see the dialog vanish with nothing else happening. I use orEmpty(), so the observer receives a non-null string for every failure and can fall back to a general text of its own. The toast branch keeps passing localizedMessage as it stands.

Take updatePwd with a request that the server refuses, where the exception's localizedMessage is "Wrong password". Under the present lines, postDialog(true) runs, then postDialog(false), then the toast shows "Wrong password", and forgetInfo stays untouched. Under the new lines, a call without the second argument does the same. A call with inlineFailure set to true shows no toast and leaves forgetFail.value equal to "Wrong password". If the user retries, onSubscribe sets that value to null, and a success then sets forgetInfo while forgetFail remains null.

As a second example, take forgetPsw with inlineFailure set to true and an exception whose localizedMessage is null. Today showShort receives null, and what appears then depends on ToastHelper, which I would have to check. With the option in use, forgetFail receives an empty string, so an observer that treats null as cleared still recognises that the request failed.

Compatibility mostly comes down to the signatures. Kotlin callers that pass only the request compile unchanged because of the default value. Java callers do not benefit from Kotlin defaults, so I put @JvmOverloads on both methods, which keeps a one-argument version for them. The return types do not change. On threading, forgetFail uses setValue like forgetInfo, so the writes must happen on the main thread. The writes in onFailure run where forgetInfo's write in onData probably runs too, and onSubscribe normally runs on the thread that starts the request, which is probably the main thread for a screen.

Some comments have to follow. The one on loginFail says that the other requests show a toast instead, which is no longer always true, so it gets the exception for password requests. The one on forgetInfo speaks of several observers that write it, and now there is one shared observer. Both public methods should say where a failure goes, and forgetFail needs its null and empty values documented, because a screen has to tell them apart.

A test should run both requests through a failing service, since they now depend on the same function. It should pin down that the default call shows the toast and leaves forgetFail null, and that the call with the option sets forgetFail and shows no toast. It should also check that a new request of either kind clears an earlier message, that a null localizedMessage arrives as an empty string, and that a success still sets forgetInfo. In each case the dialog should be raised once and lowered once.

@@ -54,10 +54,14 @@
 
     /**
      * Shares forgetInfo with forgetPsw, so password-change and forgot-password results land on one
-     * LiveData.
-     */
-    fun updatePwd(req: UpdatePwdReq): MutableLiveData<ForgetPswEntity> {
-        updatePassword(req)
+     * LiveData. With inlineFailure set, a failure goes to forgetFail instead of a toast.
+     */
+    @JvmOverloads
+    fun updatePwd(
+            req: UpdatePwdReq,
+            inlineFailure: Boolean = false
+    ): MutableLiveData<ForgetPswEntity> {
+        updatePassword(req, inlineFailure)
         return forgetInfo
     }
 
@@ -80,22 +84,36 @@
         return state
     }
 
-    fun forgetPsw(req: ForgetPswReq): MutableLiveData<ForgetPswEntity> {
-        forget(req)
+    /**
+     * Reports its result and its failure the same way as updatePwd, including inlineFailure.
+     */
+    @JvmOverloads
+    fun forgetPsw(
+            req: ForgetPswReq,
+            inlineFailure: Boolean = false
+    ): MutableLiveData<ForgetPswEntity> {
+        forget(req, inlineFailure)
         return forgetInfo
     }
 
     /**
-     * Private, so only the observers below write it. They use setValue, which LiveData permits
-     * only on the main thread.
+     * Private, so only the shared password observer below writes it. That observer uses setValue,
+     * which LiveData permits only on the main thread.
      */
     private val forgetInfo = MutableLiveData<ForgetPswEntity>()
 
+    /**
+     * Receives the failure message of updatePwd and forgetPsw when they are called with
+     * inlineFailure. It is reset to null when the next password request starts. A failure without
+     * a message arrives as an empty string, so null always means that there is nothing to show.
+     */
+    val forgetFail = MutableLiveData<String?>()
+
     val loginInfo = MutableLiveData<LoginEntity>()
 
     /**
      * Receives the exception message when login fails, where the other requests show a toast
-     * instead.
+     * instead, unless a password request is told to use forgetFail.
      */
     val loginFail = MutableLiveData<String>()
 
@@ -125,28 +143,11 @@
     }
 
     // 修改用户密码
-    private fun updatePassword(req: UpdatePwdReq) {
+    private fun updatePassword(req: UpdatePwdReq, inlineFailure: Boolean) {
         val service = ApiCreate.createIicService(MemberApi::class.java)
         service.updateMemberPassword(req)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : ResponseDataObserver<ForgetPswEntity>(compositeDisposable) {
-                    // Shows the loading dialog once the subscription starts. Both onData and
-                    // onFailure hide it again.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        postDialog(true)
-                    }
-
-                    override fun onData(t: ForgetPswEntity) {
-                        postDialog(false)
-                        forgetInfo.setValue(t)
-                    }
-
-                    override fun onFailure(apiThrowable: ApiException) {
-                        postDialog(false)
-                        ToastHelper.showShort(apiThrowable.localizedMessage)
-                    }
-                })
+                .subscribe(createForgetObserver(inlineFailure))
     }
 
     // 设置用户支付密码
@@ -177,27 +178,42 @@
     }
 
     // 用户忘记密码
-    private fun forget(req: ForgetPswReq) {
+    private fun forget(req: ForgetPswReq, inlineFailure: Boolean) {
         val service = ApiCreate.createIicService(MemberApi::class.java)
         service.forgetPassword(req)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : ResponseDataObserver<ForgetPswEntity>(compositeDisposable) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        postDialog(true)
-                    }
-
-                    // Handled the same way as updatePassword, and writes into the same forgetInfo.
-                    override fun onData(t: ForgetPswEntity) {
-                        postDialog(false)
-                        forgetInfo.setValue(t)
-                    }
-
-                    override fun onFailure(apiThrowable: ApiException) {
-                        postDialog(false)
-                        ToastHelper.showShort(apiThrowable.localizedMessage)
-                    }
-                })
+                .subscribe(createForgetObserver(inlineFailure))
+    }
+
+    /**
+     * Creates the observer for both password requests. It shows the loading dialog once the
+     * subscription starts, and both onData and onFailure hide it again.
+     */
+    private fun createForgetObserver(inlineFailure: Boolean): ResponseDataObserver<ForgetPswEntity> {
+        return object : ResponseDataObserver<ForgetPswEntity>(compositeDisposable) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                postDialog(true)
+                // A message from an earlier request no longer applies.
+                if (forgetFail.value != null) {
+                    forgetFail.setValue(null)
+                }
+            }
+
+            override fun onData(t: ForgetPswEntity) {
+                postDialog(false)
+                forgetInfo.setValue(t)
+            }
+
+            override fun onFailure(apiThrowable: ApiException) {
+                postDialog(false)
+                if (inlineFailure) {
+                    forgetFail.setValue(apiThrowable.localizedMessage.orEmpty())
+                } else {
+                    ToastHelper.showShort(apiThrowable.localizedMessage)
+                }
+            }
+        }
     }
 
     /**
